The end-to-end suite exercises each rule of the ranking command once, and mostly from a single side, so many rules could be broken without any test failing. Nothing checks that a per-rank node grants only that rank, or that deny-ops leaves players with a node and the console alone. The other settings are each checked only one way: offline changes only for unmatched names, logging only being switched on, reload only for the first edit. Argument count is checked with one argument only. Also, a config edit whose search text is missing is caught only by some later assertion. These rules should be covered from every side.

The suite starts a stand-in server, types commands into it and checks three things: what was printed, which groups PermissionsEx holds and what was logged. Each test covers one rule, but usually only in the direction that shows the rule working. Several rules could therefore break without any test noticing, so I want to check each rule from the other side as well.

The most important gap is in permissions. Right now Keeper holds `pexrank.head_admin` and ranks Builder to Head Admin, and Boss holds `pexrank.*` and ranks to Mod. Those two cases together suggest that the node is per rank: the rank is lowercased and the underscore is kept. Nothing checks the negative case, though. If the plugin granted any rank to anyone holding any `pexrank.` node, every test would still pass. So I'm adding a test where Keeper, holding only `pexrank.head_admin`, is refused when ranking to Mod, the groups stay empty, and only then does Head_Admin succeed. The same node should probably not grant `/pexrankreload` either, since the reload test uses a separate `pexrank.reload` node. For the reload refusal I only check the plain text "You do not have permission for this command.", because that is all the existing reload test relies on. The rank refusal gets the full "[to Keeper] \u00a7c[PEXRank] ..." string, which the op test already proves for `/pexrank`.

deny-ops has the same one-sided shape. It is only shown refusing an operator that has no node. A careless implementation might deny everybody once the setting is true. So I'm adding a test where, with deny-ops on, Keeper (holding `pexrank.*`) and the console both still rank Builder, and Owner (an op) is still refused with Builder's groups left at Admin.

For allow-offline-changes, the current test only shows an unmatched name being refused. A likely bug would be refusing everything once the flag is false. I'm adding checks that `buil`, which matches the online Builder by partial name, is still ranked to Admin after the flag goes off, and that Ghost keeps the Mod it got earlier. I'm also capturing the refusal output in a variable. That way the failure message shows the output, and I can assert that the refusal produced no "[broadcast]" line, because a refused change should not be announced.

Argument count is covered only for one argument. I'm widening it to zero arguments and three arguments, both of which should print the same "Incorrect Usage: /pexrank <Name> <Rank>" to Keeper. Because Keeper holds `pexrank.*`, a three-argument call that slipped through would really rank Builder, so I'm adding Builder to the online players and asserting the groups stay empty. The usage string becomes a local so the three checks read alike.

The reload test proves that one edit takes effect after reload. It doesn't prove that reload keeps reading the file later, or that it leaves the file as the user wrote it. Two problems are plausible there: reload could call a save-defaults path that overwrites the message, or it could cache after the first reload. So after the red message shows up, I check that config.yml still contains "&c[Player] became [Rank]". Then I edit it back, reload again, and expect "\u00a79Builder is now a(n) Admin!" with no "became" in the output.

The log-file test checks only that line 1 is the console's Admin change. Line 0 is counted but never inspected, so a wrong rank there would go unnoticed, and the sender name is only ever CONSOLE. I'm adding Keeper (holding `pexrank.*`) to the server and having Keeper rank Builder to Member after the two console changes. The file should then hold three lines: CONSOLE Mod, CONSOLE Admin, Keeper Member. The timestamp pattern "On: \d{4}/\d\d/\d\d \d\d:\d\d:\d\d " moves into a local so that three regexes don't repeat it. The existing check on line 1 stays exactly as strict as before. Finally, I switch logging back off, reload, make one more change, and expect the file to still have three lines. That covers the off direction, which is currently untested once the file exists.

Two smaller checks sharpen the broadcast tests. With broadcasts on, the first test only looks for the broadcast line. The existing comment in the other test says the no-space "[PEXRank]Builder is now a(n) ..." log line appears when broadcasts are off, which suggests it is an alternative to broadcasting, not an addition to it. So I assert that this line is absent from `log` when broadcasts are on. The broadcast itself is printed to `out` as "[broadcast] \u00a7e[PEXRank] \u00a79Builder ...", with a space and colour codes, so it can't satisfy the no-space substring even if the stand-in also logs it. With broadcasts off, the test already asserts there is no "[broadcast]". Builder is online, though, so I also assert there is no "[to Builder]" line. "Only the sender is told" then means what it says, and a change in the ranked player's message would be caught.

The underscore rule is only ever shown with a single underscore in Head_Admin. An implementation that replaced only the first underscore would pass. A separate short test ranks to Head_Of_Staff and expects the group "Head Of Staff" and the matching broadcast text.

For a disabled plugin, only `/pexrank` is shown being refused. `/pexrankreload` belongs to the same plugin and should get the same "disabled" answer from the server, so I add that line.

The last change is to the `edit` helper itself. Its comment admits that a missing `from` leaves the file unchanged and that only a later assertion notices. With more tests now editing config.yml, including an edit back to the default message and `log-changes: true` back to false, a typo would show up as a confusing failure far from its cause. I'm having `edit` assert that the current text contains `from` before replacing it, with the file's contents as the failure message, and I'm updating the comment to match. Every existing `from` string exists in the freshly written config: the default config test shows `deny-ops: false`, `allow-offline-changes: true`, `changes: true`, `log-changes: false`, and the message "[Player] is now a(n) [Rank]!". So no current caller starts failing. The reverse edits run only after the forward edit has written their `from` text.

Here is a concrete example of what the stricter `edit` changes. Today, `edit("deny-ops: flase", "deny-ops: true")` rewrites the file unchanged. The following reload keeps deny-ops false, and the test then fails at the Owner refusal with an unrelated-looking message. With the check in place, the same call fails immediately, and the message shows the whole config text. The log example works the same way. Today, a file whose line 0 said "CONSOLE made Builder a(n) Member!" (logged even though logging was off) would already fail at the check that the log file does not exist yet. Under the new lines, line 0 must match the Mod pattern exactly.

I'm deliberately not adding a restart-on-the-same-folder test to prove that config.yml survives re-enabling. PermissionsEx's manager is reached through a static accessor, and a second server in one test would probably share or confuse that state. The reload path already tests the file-is-not-rewritten property without that risk. I'm also leaving out any check of what the console itself sees after `/pexrankreload`, because no existing assertion shows how the stand-in renders messages sent to the console. Guessing that format would make the test brittle.

All new calls use helpers the file already has: `start`, `type`, `edit`, `groups`, `config()`, `Files.readString`, `Files.readAllLines` and the JUnit asserts that are already imported. So no imports change, and every existing assertion stays at least as strict as it is now.

@@ -90,9 +90,11 @@
 	}
 
 	private void edit(String from, String to) throws IOException {
-		// A plain text replace: if `from` is absent the file is left unchanged and the later
-		// assertion fails instead.
-		Files.writeString(config(), Files.readString(config()).replace(from, to));
+		// A plain text replace that insists `from` is present, so a mistyped setting fails here,
+		// with the whole file as the message, rather than leaving config.yml as it was.
+		String text = Files.readString(config());
+		assertTrue(text, text.contains(from));
+		Files.writeString(config(), text.replace(from, to));
 	}
 
 	private String[] groups(String user) {
@@ -111,6 +113,16 @@
 		String printed = type("/pexrank Builder Head_Admin");
 		assertArrayEquals(new String[] { "Head Admin" }, groups("Builder"));
 		assertTrue(printed, printed.contains("[broadcast] \u00a7e[PEXRank] \u00a79Builder is now a(n) Head Admin!"));
+		// With broadcasts on, the change is announced rather than also written to the log.
+		assertFalse(log.toString(), log.indexOf("[PEXRank]Builder is now a(n)") >= 0);
+	}
+
+	@Test
+	public void everyUnderscoreInTypedRankBecomesASpace() throws Exception {
+		start(true, "Builder");
+		String printed = type("/pexrank Builder Head_Of_Staff");
+		assertArrayEquals(new String[] { "Head Of Staff" }, groups("Builder"));
+		assertTrue(printed, printed.contains("[broadcast] \u00a7e[PEXRank] \u00a79Builder is now a(n) Head Of Staff!"));
 	}
 
 	@Test
@@ -146,6 +158,21 @@
 	}
 
 	@Test
+	public void denyOpsStillLetsNodeHoldersAndConsoleRank() throws Exception {
+		start(true, "Owner=op", "Keeper=pexrank.*", "Builder");
+		edit("deny-ops: false", "deny-ops: true");
+		type("/pexrankreload");
+		// Only the operator without a node loses the command; a player with the node and the
+		// console are untouched by the setting.
+		type("Keeper: /pexrank Builder Mod");
+		assertArrayEquals(new String[] { "Mod" }, groups("Builder"));
+		type("/pexrank Builder Admin");
+		assertArrayEquals(new String[] { "Admin" }, groups("Builder"));
+		assertTrue(type("Owner: /pexrank Builder Mod").contains("[to Owner] \u00a7c[PEXRank] You do not have permission for this command."));
+		assertArrayEquals(new String[] { "Admin" }, groups("Builder"));
+	}
+
+	@Test
 	public void withoutPermissionsExPluginEndsDisabledAndItsCommandsAreRefused() throws Exception {
 		start(false, "Builder");
 		assertFalse(server.isPluginEnabled("PEXRank"));
@@ -153,6 +180,8 @@
 		// Even with the plugin ending disabled, config.yml is still written.
 		assertTrue(Files.exists(config()));
 		assertTrue(type("/pexrank Builder Mod").contains("disabled"));
+		// The reload command belongs to the same disabled plugin and is refused the same way.
+		assertTrue(type("/pexrankreload").contains("disabled"));
 	}
 
 	@Test
@@ -170,10 +199,23 @@
 		assertArrayEquals(new String[] { "Mod" }, groups("Builder"));
 		assertEquals("[to Boss] \u00a7e[PEXRank] \u00a79Builder is now a(n) Mod!", printed.lines().findFirst().get());
 		assertFalse(printed, printed.contains("[broadcast]"));
+		// Builder is online but is not the sender, so Builder is not told either.
+		assertFalse(printed, printed.contains("[to Builder]"));
 		type("/pexrank Builder Admin");
 		// With broadcasts off, the console's change shows up in the log, with no space after the
 		// tag.
 		assertTrue(log.toString(), log.indexOf("[PEXRank]Builder is now a(n) Admin!") >= 0);
+	}
+
+	@Test
+	public void rankNodeCoversOnlyTheRankItNames() throws Exception {
+		start(true, "Keeper=pexrank.head_admin", "Builder");
+		// The node names Head Admin alone, so neither another rank nor reloading is allowed.
+		assertTrue(type("Keeper: /pexrank Builder Mod").contains("[to Keeper] \u00a7c[PEXRank] You do not have permission for this command."));
+		assertArrayEquals(new String[0], groups("Builder"));
+		assertTrue(type("Keeper: /pexrankreload").contains("You do not have permission for this command."));
+		type("Keeper: /pexrank Builder Head_Admin");
+		assertArrayEquals(new String[] { "Head Admin" }, groups("Builder"));
 	}
 
 	@Test
@@ -184,15 +226,27 @@
 		assertArrayEquals(new String[] { "Mod" }, groups("Ghost"));
 		edit("allow-offline-changes: true", "allow-offline-changes: false");
 		type("/pexrankreload");
-		assertTrue(type("/pexrank Nobody Mod").contains("This player is not online."));
+		String refused = type("/pexrank Nobody Mod");
+		assertTrue(refused, refused.contains("This player is not online."));
+		assertFalse(refused, refused.contains("[broadcast]"));
 		assertArrayEquals(new String[0], groups("Nobody"));
+		// The setting only concerns names no online player matches: Builder, online and matched
+		// from a partial name, is still ranked, and Ghost keeps the rank given earlier.
+		type("/pexrank buil Admin");
+		assertArrayEquals(new String[] { "Admin" }, groups("Builder"));
+		assertArrayEquals(new String[] { "Mod" }, groups("Ghost"));
 	}
 
 	@Test
 	public void wrongArgumentCountShowsUsageToPlayer() throws Exception {
-		start(true, "Keeper=pexrank.*");
+		start(true, "Keeper=pexrank.*", "Builder");
+		String usage = "[to Keeper] \u00a7cIncorrect Usage: /pexrank <Name> <Rank>";
 		// Only one argument is given, so the usage text from plugin.yml is sent to the player.
-		assertTrue(type("Keeper: /pexrank Builder").contains("[to Keeper] \u00a7cIncorrect Usage: /pexrank <Name> <Rank>"));
+		assertTrue(type("Keeper: /pexrank Builder").contains(usage));
+		// None, or one too many, count as wrong just the same, and no group is touched.
+		assertTrue(type("Keeper: /pexrank").contains(usage));
+		assertTrue(type("Keeper: /pexrank Builder Mod Admin").contains(usage));
+		assertArrayEquals(new String[0], groups("Builder"));
 	}
 
 	@Test
@@ -206,11 +260,19 @@
 		// The `&c` in the message becomes the red colour code, placed after the blue one that
 		// starts every message.
 		assertTrue(type("/pexrank Builder Mod").contains("\u00a79\u00a7cBuilder became Mod"));
+		// Reloading reads the file without rewriting it, so the edit survives and can be undone
+		// by a second edit and reload.
+		assertTrue(Files.readString(config()).contains("&c[Player] became [Rank]"));
+		edit("&c[Player] became [Rank]", "[Player] is now a(n) [Rank]!");
+		type("/pexrankreload");
+		String printed = type("/pexrank Builder Admin");
+		assertTrue(printed, printed.contains("\u00a79Builder is now a(n) Admin!"));
+		assertFalse(printed, printed.contains("became"));
 	}
 
 	@Test
 	public void changesAreAppendedToLogFileOnlyWhenEnabled() throws Exception {
-		start(true, "Builder");
+		start(true, "Keeper=pexrank.*", "Builder");
 		Path logFile = plugins.getRoot().toPath().resolve("PEXRank/log.txt");
 		type("/pexrank Builder Member");
 		assertFalse(Files.exists(logFile));
@@ -218,10 +280,20 @@
 		type("/pexrankreload");
 		type("/pexrank Builder Mod");
 		type("/pexrank Builder Admin");
+		// A player's change is recorded under the player's name instead of CONSOLE.
+		type("Keeper: /pexrank Builder Member");
 		List<String> lines = Files.readAllLines(logFile);
-		// The Member change was made while logging was off, so only Mod and Admin are recorded,
-		// each with a yyyy/MM/dd HH:mm:ss timestamp.
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(1), lines.get(1).matches("On: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d CONSOLE made Builder a\\(n\\) Admin!"));
+		// The first Member change was made while logging was off, so only Mod, Admin and the
+		// second Member are recorded, each with a yyyy/MM/dd HH:mm:ss timestamp.
+		String stamp = "On: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(stamp + "CONSOLE made Builder a\\(n\\) Mod!"));
+		assertTrue(lines.get(1), lines.get(1).matches(stamp + "CONSOLE made Builder a\\(n\\) Admin!"));
+		assertTrue(lines.get(2), lines.get(2).matches(stamp + "Keeper made Builder a\\(n\\) Member!"));
+		// Switching logging off again stops the appending without clearing what was written.
+		edit("log-changes: true", "log-changes: false");
+		type("/pexrankreload");
+		type("/pexrank Builder Mod");
+		assertEquals(3, Files.readAllLines(logFile).size());
 	}
 }
